The permission settings list always shows every permission, including those the user has already granted. When most are granted, the few that still need attention are hard to pick out among finished rows. A screen should be able to ask for only the permissions not yet granted, and to go back to the full list. Once the screen marks a permission as granted and refreshes, its row should drop out of the short list. Taps must still report the permission's place in the screen's own list. Screens that do not ask for this must see no difference.

The adapter today has no notion of which rows are worth showing. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(i), so every entry in the list becomes a row whatever its isPass value is. The header comment says that isPass drives a status label, and that is all the help a user gets in telling finished permissions from open ones. For someone who wants to know what is left to do, the granted rows are noise.

What I want is an opt-in mode in which rows whose isPass is true are left out. It has to be off by default. PermissionSettingActivity builds the adapter with a context and its dataList and then sets a listener, and that code must keep getting the full list in the same order. So the constructor keeps its signature and the mode comes through a separate setter, setOnlyPending, in the same manner as the optional listener.

The obvious alternative is to let the screen pass in a shorter list. That works against the arrangement described in the header comment, where the owning screen writes isPass and calls notifyDataSetChanged. If the screen held a second, filtered list, it would have to rebuild it every time a permission changed, and it would need the full list as well to notice a permission that has been revoked. Removing entries from dataList inside the adapter would be worse, because the adapter would then be altering a list that belongs to the screen.

A second alternative is to keep a list of visible indexes in the adapter and rebuild it when something changes. The trouble is knowing when to rebuild. The screen signals changes through notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an observer on myself would work, but it adds state that can go stale. Working out the visible rows directly from isPass whenever RecyclerView asks needs no copy at all, and the screen's existing refresh call is enough to make it take effect.

That costs a walk over the list for each count and each bind. A permission screen probably has only a handful of entries, so I accept that in exchange for having one source of truth. In the default mode neither walk happens: getItemCount returns dataList.size() straight away and the position is used as it is.

The part that is easy to get wrong is the tap. The click handler passes i to onItemClick, and today i is both the row on screen and the index in dataList. Once rows are left out, those two numbers part. The callback parameter is just called position, and a caller that uses it to index its own list would quietly open the wrong permission if I handed over the row number. I therefore resolve the index in dataList once at the top of onBindViewHolder, use it to fetch the bean, and hand the same value to the listener. A short comment on the interface method makes that meaning explicit.

Take four entries whose isPass values are true, false, true, false. Under the present lines getItemCount gives 4, row 1 binds entry 1, and a tap there reports position 1. With the mode off, the new lines give exactly the same. With it on, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. A tap on row 1 then reports 3, where passing i unchanged would have reported 1 together with the bean of entry 3.

Now suppose the screen sets entry 1 to granted and calls notifyDataSetChanged. The count becomes 1 and row 0 now resolves to entry 3, so the finished row drops out with no further call. If the last one is granted too, the count is 0 and the list is simply empty. I leave any message for that state to the screen, which can read getItemCount itself. A revoked permission comes back at its old relative place, because the walk follows the order of dataList.

The setter has to refresh the rows itself, since switching the mode changes the item count and RecyclerView must hear about that. Calling it with the value it already holds returns early, so a screen can set it repeatedly without causing a needless rebind. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass, which is how a screen would naturally use it.

There is one condition to respect: isPass must not change without a refresh following it. In the short list an unannounced change would alter the count behind RecyclerView's back. The header comment already describes the screen as setting the value and then notifying, so I rely on that and say so at the setter. If a position no longer matches any ungranted entry, the lookup throws an IndexOutOfBoundsException with the position in it, in keeping with what dataList.get(i) does for an index past the end.

A test should pin down the default first: with mixed isPass values the count equals the list size and taps report the row's own index. Then, with the mode on, it should check the count, the bean bound to each row and, above all, the reported position for a row that follows a granted entry. Further cases are all entries granted, none granted, and switching the mode off again. I would also check that dataList has the same contents and order afterwards. Whether PermissionSettingActivity should turn the mode on is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Renders permission rows from PermissionSettingBean: title, description and a status label that
  * depends on isPass. Taps on a row go to an optional listener. It only reads isPass; the owning
- * screen sets it and calls notifyDataSetChanged.
+ * screen sets it and calls notifyDataSetChanged. Every permission is listed by default;
+ * setOnlyPending(true) leaves out the granted ones.
  */
 package com.ralverix.app.reversion.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OnPermissionListener onPermissionListener;
 
+    /**
+     * When true, rows whose isPass is true are left out. Off by default.
+     */
+    private boolean onlyPending = false;
+
     public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
     }
@@ -46,6 +52,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Switches between the full list and only the permissions that are not granted yet. The list
+     * passed to the constructor is not modified. After changing isPass, the owner still has to
+     * call notifyDataSetChanged, which also updates which rows are shown.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SettingHolder(LayoutInflater.from(context).inflate(R.layout.item_permision_settting, viewGroup, false));
@@ -53,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(SettingHolder holder, int i) {
-        PermissionSettingBean bean = dataList.get(i);
+        // The row number and the index in dataList differ once granted rows are left out.
+        int dataIndex = toDataIndex(i);
+        PermissionSettingBean bean = dataList.get(dataIndex);
 
         holder.tv_title.setText(bean.title);
         holder.tv_des.setText(bean.des);
@@ -74,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (onPermissionListener != null) {
-                    onPermissionListener.onItemClick(bean, i);
+                    onPermissionListener.onItemClick(bean, dataIndex);
                 }
             }
         });
@@ -82,7 +103,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!onlyPending) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PermissionSettingBean bean : dataList) {
+            if (!bean.isPass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in dataList. isPass is read afresh each time, so there is
+     * no separate list to keep in step with the owner's changes.
+     */
+    private int toDataIndex(int position) {
+        if (!onlyPending) {
+            return position;
+        }
+        int pendingSeen = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).isPass) {
+                continue;
+            }
+            if (pendingSeen == position) {
+                return index;
+            }
+            pendingSeen++;
+        }
+        throw new IndexOutOfBoundsException("No pending permission at position " + position);
     }
 
     static class SettingHolder extends RecyclerView.ViewHolder {
@@ -101,6 +152,10 @@
     }
 
     public interface OnPermissionListener {
+        /**
+         * position is the index in the list given to the adapter, even when granted rows are
+         * left out.
+         */
         void onItemClick(PermissionSettingBean bean, int position);
     }
 
